The group-consistency refactoring spells out the same scaffolding twice. Each store pass looks up the entity store bean, wraps its body in an anonymous executable and casts the transaction by hand. The link names appear as bare strings in several places. The first pass also calls its iterator of groups `issues`, so a comment has to explain what it really holds.

I want the two passes to share that scaffolding, the link names defined once, and each variable named for what it holds. The behaviour must not change: clear first, then rebuild, then record the refactoring as applied.

`apply` runs two store-level transactions and then a DNQ transaction. Each store pass starts the same way. It fetches `ServiceLocator.getBean("persistentEntityStore")` and casts it to `PersistentEntityStore`. It calls `executeInTransaction` with an anonymous `StoreTransactionalExecutable`. Inside `execute(final StoreTransaction tx)`, its first line casts `tx` to `PersistentStoreTransaction txn`. Only after that boilerplate does the real work of each pass begin. The bodies are short, so the repeated wrapping takes up as much space as the logic. A reader has to compare the two blocks line by line to confirm the scaffolding really is identical.

The link names are a second source of drift. "securedIssues" is written once in the clearing pass and once in the rebuild pass. "permittedGroup" is written in the rebuild pass. If the clear and the rebuild ever named different links, the refactoring would quietly stop doing its job. The old links would survive, or the new links would go somewhere nothing clears. Holding each name in a single private constant makes the two passes agree by construction.

The third problem is naming. In the clearing pass the iterator over `EntitiesOfTypeIterable(txn, engine._groupType())` is called `issues`, and a comment explains that each element is really a group. Once the variable is called `groups`, that comment adds nothing, so I drop it rather than keep a comment that only repeats the code.

For the casting boilerplate I add a small private abstract nested class, `StorePass`. It implements `StoreTransactionalExecutable`. Its `execute` casts the `StoreTransaction` and hands it to an abstract `run(PersistentStoreTransaction txn)`. Each pass then becomes `store.executeInTransaction(new StorePass() { protected void run(...) { ... } })`, which contains only its own logic.

I also looked at folding both passes into one generic helper method. I rejected that because the passes iterate different things: all entities of a type in one, entities carrying a link in the other. They also do different work per element, so a shared method would need its own callback and gain nothing over the nested class. Merging the two passes into a single transaction is also out. The header comment explains why the passes are separate and ordered, and I don't want to touch transaction boundaries in a cleanup.

The store lookup is hoisted into one `final PersistentEntityStore store` local, next to the existing `engine` local. Today the bean is looked up twice. It is probably a singleton, so both lookups already return the same store. Reading it once removes the duplicated cast and changes nothing observable. The order stays fixed: the clearing call runs before the rebuild call, and `_Txn.run` still comes after both.

The rest of the file needs only small follow-up changes. `requireTnx` and its comment stay accurate, since there are still two raw-store transactions and one through `_Txn.run`. The imports for `StoreTransactionalExecutable` and `StoreTransaction` stay in use because the nested class refers to them. The header comment describes behaviour, not structure, so it remains true. No public or protected signature changes. `StorePass` is private, and the constants are private static, so no other class can come to depend on them.

A worked example shows the behaviour is unchanged. Take issue A permitted to G1 and G2, with G3 also listing A in securedIssues before the run. Under the present lines, the first transaction deletes securedIssues on G1, G2 and G3. The second visits A, because it has a permittedGroup link, and adds A to G1 and G2. The result is G1 and G2 holding A, and G3 holding nothing. Under the new lines, `groups` iterates the same three groups and `deleteLinks(SECURED_ISSUES)` clears each one. Then `issues` yields A, and `addLink(SECURED_ISSUES, issue)` puts A back on G1 and G2. The outcome is identical.

An issue B with no permittedGroup link is skipped by `EntitiesWithLinkIterable` in both versions. If B was attached to some group before the run, it ends up attached to none. Edge cases are unaffected because no iteration source or link operation changes. With no groups at all, the first pass is an empty loop. With no issues carrying the link, the second pass is an empty loop. In both versions the refactoring is still recorded as applied afterwards.

A test should build a small store with the A/G1/G2/G3 layout above, plus an unlinked issue. It should run `apply` and assert that G1 and G2 each hold exactly A in securedIssues and that G3 holds nothing. It should also check that the metadata entity records the refactoring's name. That test pins down the ordering and the link names, which are the two things this cleanup must not disturb.

@@ -26,6 +26,9 @@
 import jetbrains.youtrack.core.persistent.YouTrackQueryEngine;
 
 public class RefactoringFixPermittedGroupConsistency extends Refactoring {
+  private static final String SECURED_ISSUES = "securedIssues";
+  private static final String PERMITTED_GROUP = "permittedGroup";
+
   /**
    * Returns false; apply opens all its transactions itself, two on the raw store and one through
    * _Txn.run.
@@ -36,30 +39,28 @@
 
   public void apply(final Entity entity) {
     final YouTrackQueryEngine engine = (YouTrackQueryEngine) ServiceLocator.getBean("queryEngine");
+    final PersistentEntityStore store = (PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore");
 
-    ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).executeInTransaction(new StoreTransactionalExecutable() {
-      public void execute(final StoreTransaction tx) {
-        PersistentStoreTransaction txn = (PersistentStoreTransaction) tx;
-        // Each element here is a group entity, taken from all entities of the group type.
-        Iterator<Entity> issues = new EntitiesOfTypeIterable(txn, engine._groupType()).iterator();
-        while (issues.hasNext()) {
-          Entity group = issues.next();
-          group.deleteLinks("securedIssues");
+    store.executeInTransaction(new StorePass() {
+      protected void run(PersistentStoreTransaction txn) {
+        Iterator<Entity> groups = new EntitiesOfTypeIterable(txn, engine._groupType()).iterator();
+        while (groups.hasNext()) {
+          Entity group = groups.next();
+          group.deleteLinks(SECURED_ISSUES);
         }
       }
     });
 
-    ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).executeInTransaction(new StoreTransactionalExecutable() {
-      public void execute(final StoreTransaction tx) {
-        PersistentStoreTransaction txn = (PersistentStoreTransaction) tx;
+    store.executeInTransaction(new StorePass() {
+      protected void run(PersistentStoreTransaction txn) {
         // Only issues with at least one permittedGroup link are visited. Example: an issue A
         // permitted to G1 and G2 ends up in the securedIssues of both, while a G3 that held A
         // before the first pass no longer does.
         Iterator<Entity> issues = new EntitiesWithLinkIterable(txn, engine._issueType(), engine._permittedGroupLinkId()).iterator();
         while (issues.hasNext()) {
           Entity issue = issues.next();
-          for (Entity group : Sequence.fromIterable((((Iterable<Entity>) issue.getLinks("permittedGroup"))))) {
-            group.addLink("securedIssues", issue);
+          for (Entity group : Sequence.fromIterable((((Iterable<Entity>) issue.getLinks(PERMITTED_GROUP))))) {
+            group.addLink(SECURED_ISSUES, issue);
           }
         }
       }
@@ -73,4 +74,15 @@
       }
     });
   }
+
+  /**
+   * One store-level pass; hands its body the transaction already cast to the persistent type.
+   */
+  private abstract static class StorePass implements StoreTransactionalExecutable {
+    public void execute(final StoreTransaction tx) {
+      run((PersistentStoreTransaction) tx);
+    }
+
+    protected abstract void run(PersistentStoreTransaction txn);
+  }
 }
